Every line submitted to the debug console goes through command recognition, and that step does more work than it needs to. Any command containing the letter "b" pays for building a regular expression before it is known to be a break command. A real break command then builds another one, and copies its words twice, to read at most two arguments. Make this handling cheaper for every submitted line, while keeping the result identical: the same commands count as breaks, the same breakpoints are registered, and everything else is still queued as before.

This listener handles each line the user submits, and the branch for plain and break commands is the one most lines probably take. If it runs on the toolkit's event thread, as action listeners normally do, everything it does delays the interface a little. No single line costs much, but the work repeats for every command, and much of it yields the same thing each time. I want to remove that repetition without changing how any command is understood.

The clearest waste is in recognising a break command. The condition calls matches on the string with a literal expression, and String.matches compiles that expression on every call. The contains checks in front are meant as a cheap filter, but they are weak: anything containing "break" also contains "b", so the first check adds nothing, and the second lets through any command with a "b" anywhere in it. A command such as "grab Foo" compiles the whole expression just to learn that it does not begin with break or b.

Once a command is accepted, split compiles a second expression, since "[\\s:]+" is not one of the simple single-character separators that split handles without a regex. It builds an array of all the words, a loop copies that array into a raw ArrayList, and remove(0) then shifts every remaining element down. After all that, only the first two arguments are ever read, through casts from the raw list.

I will hold both expressions as static final Pattern constants, so they are compiled once when the class is initialised. Pattern is immutable and safe to share, and each use gets its own Matcher. The recognition expression keeps its meaning exactly; the only difference is a non-capturing group, because nobody reads the captured word. I keep the trailing ".*" with a full match rather than switching to a prefix test, because a dot does not cross line terminators and a prefix test would start accepting text that is rejected today.

With the pattern ready, the contains checks can go. The expression requires a "b" right after any leading whitespace, so a command without one can never match. Such a command now creates a small Matcher where it used to skip the regex entirely, but the attempt fails at the first character that is neither whitespace nor "b". In exchange, the filter's scans disappear and commands with a "b" in the middle stop paying for a compile. I prefer this to hand-written character tests, which would have to reproduce the word-boundary rule and could easily drift from it.

For the arguments I could keep split and only share its pattern, then index into the array. That would still cut up the whole command when only two words matter. Searching for runs of characters that are neither whitespace nor colons gives the same words one at a time: skip the first, take the class, and take a method or line if there is one. The list, the copy and the casts all go away. The trim stays, because it also strips trailing control characters that the whitespace class does not cover, and those would otherwise end up in the last word.

Take "break Foo:42". Today split gives break, Foo and 42, the list holds three entries and then two, and the method branch stores "42" in mMethod before finding it numeric, switching the type to BREAK_TYPE_LINE and setting mLineNo to 42. In the new form the first search passes over break, the next two return Foo and 42, and the same branch leaves the same values in all of those fields. For "grab Foo", today's code compiles the expression, fails to match and queues the command; afterwards it queues the command with nothing compiled.

The edges need care. "break Foo:" gives a single argument today because split drops the trailing empty word; the search finds nothing after Foo, so it still becomes a line break with mLineNo at -1. A bare "b" has no class word and still registers the info with only the suspend flag and script set. "break Foo bar baz" still ignores baz. Empty words cannot arise at all when searching for runs of one or more characters.

Two smaller costs sit on the same path. The zoomLevel check asks for the Settings instance up to four times and for the bookmark count twice, so I will read each once into a local. The line number goes through Integer.valueOf, which makes an Integer only to be unboxed if mLineNo is an int, as the -1 assignment suggests; parseInt accepts and rejects the same text.

A test should pin the outcome rather than the speed. It should check that "b", "break Foo", "break Foo:", "break Foo:42", "break Foo bar" and "break Foo bar baz" register the same fields as now, and that "bar Foo" and "grab Foo" are queued. DebugPanel constructs the listener with itself as the only argument, and that constructor is untouched.

@@ -9,11 +9,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanbevan.gui.utils.TextUtils;
 
 class CommandInputListener implements ActionListener {
+	// Compiled once, because these are needed while handling every submitted line.
+	private static final Pattern BREAK_COMMAND = Pattern.compile("\\s*(?:break|b)\\b.*");
+	// A run of characters between the whitespace and colons that separate break arguments.
+	private static final Pattern BREAK_TOKEN = Pattern.compile("[^\\s:]+");
+
 	final DebugPanel panel;
 
 	CommandInputListener(DebugPanel panel) {
@@ -46,44 +52,38 @@
 			} else {
 				// Raises zoomLevel to at least the bookmark count before a plain or break command
 				// is handled.
-				if (Settings.getInstance().zoomLevel < Settings.getInstance().bookmarkList.size()) {
-					Settings.getInstance().zoomLevel = Settings.getInstance().bookmarkList.size();
+				Settings settings = Settings.getInstance();
+				int bookmarkCount = settings.bookmarkList.size();
+				if (settings.zoomLevel < bookmarkCount) {
+					settings.zoomLevel = bookmarkCount;
 				}
 				// "break <class>" or "break <class> <method|line>" adds a trace breakpoint
-				if ((command.contains("break") || command.contains("b")) && command.matches("\\s*(break|b)\\b.*")) {
-					// Splitting on whitespace and colons turns "break Foo:42" into break, Foo, 42.
-					// Empty tokens are dropped, and the first token ("break" or "b") is removed.
-					String[] tokens = command.trim().split("[\\s:]+");
-					ArrayList args = new ArrayList();
-					String[] tokenArray = tokens;
-					int tokenCount = tokens.length;
+				if (BREAK_COMMAND.matcher(command).matches()) {
+					// Whitespace and colons separate tokens, so "break Foo:42" reads as break, Foo, 42.
+					// The first token is the command itself and is skipped. Only the class and the
+					// method or line after it are read; any further tokens are ignored.
+					Matcher tokens = BREAK_TOKEN.matcher(command.trim());
+					tokens.find();
+					String className = tokens.find() ? tokens.group() : null;
+					String methodOrLine = className != null && tokens.find() ? tokens.group() : null;
 
-					int i;
-					for (i = 0; i < tokenCount; ++i) {
-						String token = tokenArray[i];
-						if (!token.isEmpty()) {
-							args.add(token);
-						}
-					}
-
-					args.remove(0);
 					BreakManager.BreakInfo info = new BreakManager.BreakInfo();
 					info.mBeSuspend = false;
 					info.mBreakScript = "<trace>";
 					// A bare "break" adds a BreakInfo with only the suspend flag and script set.
-					if (args.size() == 0) {
+					if (className == null) {
 						;
-					} else if (args.size() == 1) {
+					} else if (methodOrLine == null) {
 						info.mBreakType = BreakManager.BreakInfo.BREAK_TYPE_LINE;
 						info.mLineNo = -1;
-						info.mClassName = (String) args.get(0);
+						info.mClassName = className;
 					} else {
 						info.mBreakType = BreakManager.BreakInfo.BREAK_TYPE_METHOD;
-						info.mClassName = (String) args.get(0);
-						info.mMethod = (String) args.get(1);
+						info.mClassName = className;
+						info.mMethod = methodOrLine;
 						if (TextUtils.isParsableInRadix(info.mMethod, 10)) {
 							info.mBreakType = BreakManager.BreakInfo.BREAK_TYPE_LINE;
-							info.mLineNo = Integer.valueOf(info.mMethod);
+							info.mLineNo = Integer.parseInt(info.mMethod);
 						}
 					}
 
